The contract part of the add-member form is harder to maintain than it should be. The text "level-1 name, space, sub-type name" is put together separately for the default, for a pick in the dialog and for a contract fixed by the hotel. The row's tap handler is written out twice, and the default choice looks up the same first type and first sub-type again for every value it needs. Please tidy this so each rule is stated once. Labels, stored values and tap behaviour must stay exactly as they are for users.

The contract row has two jobs: it shows a label made of two names, and it reacts to a tap. Both are spelled out wherever they are needed. The label is assembled in the dialog's pick callback, in the default selection and in the branch where the hotel fixes the contract. The tap that opens the choose dialog is attached once when the screen is set up and again when a hotel leaves the choice open.

The default selection is the most awkward spot. It already has the first level-1 type in a local called first, and it checks that the map has a non-empty list for that type's value. It then ignores that local and walks from data through contractType1List, index 0, its value, contractMap and index 0 again, once for the label and once for the sub-type value. The reader has to compare long chains with several non-null assertions to see that they all mean the same two objects.

I want to keep both objects in locals. The first sub-type can come from the map with firstOrNull and an early return. That covers exactly what the isNullOrEmpty guard covers: a missing entry and an empty list both leave the method before anything is shown or stored. After that, the label, contractType2Value and contractTypeValue read directly from the two locals, and the assertions on the map and list have no reason to exist.

The lookup has to keep going through contractMap and not through the type2List of the first item, although that would be shorter. The two can differ if two level-1 items share a value, because the map holds one list per value. If the first item is "A" with value 1 and the map holds a list starting with "B-1" under 1, the present lines show "A B-1", and the new lines do too. Reading the item's own list would quietly change that, so I record the reason in a comment.

A plain example: the first type is "A" with value 1, and its sub-types are "A-1" with value 11 and "A-2" with value 12. Today the label becomes "A A-1", contractType2Value becomes 11 and contractTypeValue becomes 1. With the locals the result is the same three values, set in the same order. If "A" has an empty sub-type list, both forms return early and leave the label and stored values untouched.

For the label I choose a small private function that takes two names, not two items. The callers differ in how they treat absence: the hotel branch turns a missing item or name into an empty string, while the other two simply concatenate. Passing names lets the hotel branch keep its own fallback and leaves concatenation untouched elsewhere. The function also keeps the non-null assertion on the text view that all three places use now.

I considered going further and letting one function store the values as well as show the label. The pick callback, however, stores the level1Value it is handed, not the value of the level-1 item, and the hotel branch stores nothing next to its label. Those two values are probably equal in the callback, but that depends on the dialog and would have to be checked. Sharing only the label avoids the assumption, and whether a fixed contract should also update the stored values is a separate question about behaviour.

The tap handler becomes a second private function, called from both places that attach it. One of them uses a safe call on the row and the other a non-null assertion; I take the safe call. Both look up the same id in the same activity, so the row is probably either there for both or for neither, and the difference matters only if the row were missing altogether. The handler that shows the tip for a fixed contract is written once and stays where it is.

In the hotel branch, filtering a list and then asking for a single element is what singleOrNull with a condition already does, including null when several items match. If the hotel returns type 2 with sub-type 0 and the only item with value 2 is "B", the label is "B" followed by a space, before and after. If two items carry the value 2, or none does, or the response is null, the label is a single space in both versions.

Nothing changes for the screens that open this activity: they start it with a bare intent, and both functions are private. A test worth having would pin the default label and its two stored values for a normal list, the early return for an empty sub-type list, the repeated level-1 value, and the hotel branch with one match, several matches and a sub-type of 0. It should also check that a tap opens the dialog again after a hotel that leaves the choice open follows one that fixes it.

@@ -91,9 +91,7 @@
             partRoleTypeChooseDialog()
         }
         //合同类型
-        findViewById<LinearLayout>(R.id.contractType_layout)?.setOnClickListener {
-            newContractTypeDialog?.show()
-        }
+        openDialogOnContractRowClick()
         findViewById<LinearLayout>(R.id.hotelName_layout)?.setOnClickListener {
             startActivityForResult(Intent(activity, MemberAddChooseHotelActivity::class.java), REQUEST_CODE)
         }
@@ -180,8 +178,7 @@
                             data?.contractType2Value = level2Item.value
                             data?.contractTypeValue = level1Value
 
-                            var contractType = findViewById<TextView>(R.id.contractType_tv)
-                            contractType!!.text = level1Item.name + " " + level2Item.name
+                            showContractLabel(level1Item.name, level2Item.name)
                         }
                     }
                 }
@@ -214,13 +211,31 @@
 
         // With no types, or a first type without sub-types, no default is shown.
         val first = data?.contractType1List?.firstOrNull() ?: return
-        if (data?.contractMap?.get(first.value).isNullOrEmpty()) return
-        var contractType = findViewById<TextView>(R.id.contractType_tv)
-        // Takes the name of the first type and its first sub-type, for example type "A" with first
-        // sub-type "A-1" shows "A A-1". The guards above make sure both exist.
-        contractType!!.text = data?.contractType1List!![0].name + " " + data?.contractMap!![data?.contractType1List!![0].value]!![0].name
-        data?.contractType2Value = data?.contractMap!![data?.contractType1List!![0].value]!![0].value
-        data?.contractTypeValue = data?.contractType1List!![0].value
+        // The sub-type is read through the map and not from the item, because the two can differ
+        // when a level-1 value occurs twice.
+        val firstSub = data?.contractMap?.get(first.value)?.firstOrNull() ?: return
+        showContractLabel(first.name, firstSub.name)
+        data?.contractType2Value = firstSub.value
+        data?.contractTypeValue = first.value
+    }
+
+    /**
+     * Shows the level-1 name and the sub-type name separated by a space, for example type "A" with
+     * sub-type "A-1" shows "A A-1".
+     */
+    private fun showContractLabel(level1Name: String?, level2Name: String?) {
+        val contractType = findViewById<TextView>(R.id.contractType_tv)
+        contractType!!.text = level1Name + " " + level2Name
+    }
+
+    /**
+     * Leaves the contract choice open: a click on the contract row shows the choose dialog, once
+     * that dialog has been built.
+     */
+    private fun openDialogOnContractRowClick() {
+        findViewById<LinearLayout>(R.id.contractType_layout)?.setOnClickListener {
+            newContractTypeDialog?.show()
+        }
     }
 
     /**
@@ -554,9 +569,7 @@
                     // opens the choose dialog again and the lists are refreshed from this
                     // response.
                     if(rsp != null && rsp.getContractType() == 0) {
-                        findViewById<LinearLayout>(R.id.contractType_layout)!!.setOnClickListener {
-                            newContractTypeDialog?.show()
-                        }
+                        openDialogOnContractRowClick()
                         updateContractData(rsp)
                     } else {
                         // Otherwise the contract type is fixed by the hotel. The row only shows a
@@ -572,20 +585,15 @@
 
                         // singleOrNull gives null when no item matches or more than one does, and
                         // the name then becomes empty.
-                        val level1Item = rsp?.typeList?.filter {
-                            it.value == rsp?.getContractType()
-                        }?.singleOrNull()
+                        val level1Item = rsp?.typeList?.singleOrNull { it.value == rsp?.getContractType() }
 
                         // A sub-type of 0 or null means there is no second level, so only the
                         // level-1 name, followed by a space, is shown.
                         val level2Item = if((rsp?.getContractType2() ?: 0) == 0) null else {
-                            level1Item?.type2List?.filter {
-                                it.value == rsp?.getContractType2()
-                            }?.singleOrNull()
+                            level1Item?.type2List?.singleOrNull { it.value == rsp?.getContractType2() }
                         }
 
-                        var contractType = findViewById<TextView>(R.id.contractType_tv)
-                        contractType!!.text = (level1Item?.name ?: "") + " " + (level2Item?.name ?: "")
+                        showContractLabel(level1Item?.name ?: "", level2Item?.name ?: "")
                     }
                 }
 
